Every row in the reorderable plugin list can currently be swapped with any other, and every row is drawn with the same move icon. A screen that needs certain entries to stay at the top cannot say so. Let the screen declare how many leading rows are fixed. A swap that would move a fixed row must be refused, returning false and leaving the order alone. Fixed rows should show no move icon, and the screen should be able to ask whether a given row is fixed. Screens that declare nothing must behave and look as they do today.

Today swapItems makes only one demand before it exchanges two entries: both strings must be found in the list. The condition compares ns and nd with -1, and once that passes, Collections.swap runs on whatever the two indices are. Nothing lets a screen say that the first row, or the first few, should hold their place, so a screen that needs that would have to police every drop itself.

The drawing side has the same gap. When a row is inflated, the holder looks up the move icon, but binding a row only sets its name and its descendant focusability, so no row can look different from another except in its name. Refusing a swap while still drawing the handle would be a poor half-measure, because the user would be invited to drag something that then refuses to move. I want both sides to follow a single setting.

I describe the fixed rows as a count from the top. A set of names would be the obvious alternative, since the adapter holds plain strings, but the comment on swapItems already deals with duplicate names, and a name cannot tell two equal rows apart. A count is also all that "these stay at the top" requires. It starts at zero, meaning no fixed rows, so the constructor keeps its signature and a screen that never sets the count gets the swaps it gets now.

The check in swapItems belongs on the indices that indexOf returns, not on the arguments. Those are the indices handed to Collections.swap, so they are the rows that really move. This also covers the arguments: if a caller passes a fixed position, the first equal string is at that position or above it, so the index found is fixed as well. Checking source and destination alone would leave a hole whenever a lower row repeats the name of a fixed one.

Take [A, B, C] with one fixed row. Under the present lines swapItems(0, 2) gives [C, B, A] and returns true. Under the new condition ns is 0, which is below the count, so the list stays [A, B, C] and the result is false. swapItems(1, 2) touches no fixed row, so it still yields [A, C, B] and returns true. With the count left at zero, swapItems(0, 2) gives [C, B, A] as before.

Duplicates are the more interesting case. With [A, B, A], swapItems(2, 1) finds the first A, so ns is 0 and nd is 1, and the present code produces [B, A, A]. With one fixed row that would push the fixed entry down even though the caller never named position 0. The new check refuses it. The cost is that the lower A cannot be dragged while its twin is fixed, but the existing lookup could not pick out that copy anyway, and changing how entries are located is a separate matter.

The question "is this row fixed" has to be public, because whatever starts the drag can use it to avoid lifting a fixed row in the first place. A touch that lands outside any row is commonly reported as -1 on Android, so the answer for a negative position should be false and not an accident of a less-than comparison. The lower bound takes care of that. A negative count then simply fixes nothing, and a count beyond the end of the list fixes every row, so neither needs an exception.

For the icon I use INVISIBLE and not GONE, so that the space it takes in the row is kept and the names still line up. Rows are recycled, which means a view that last showed a fixed row can come back for a movable one, so the visibility must be set on every bind, in both directions. Forcing VISIBLE for movable rows could alter a screen if the layout starts the icon in some other state. I therefore record the visibility the icon has at inflation and put that value back.

This does rely on the row layout containing the move icon, because its visibility is now read as soon as the row is inflated. The lookup by id suggests that it does, though the layout is worth a quick check. Changing the count has to redraw the list, since icons may appear or vanish, and setting the same count again can return early.

A test should pin down the refused swap from either side, with the fixed row as source and as destination, along with the false result and the unchanged order. It should cover the duplicate case above, a swap between two movable rows, and the default count of zero. For drawing, I would bind a fixed row, pass the same view back for a movable position, and check that the icon returns to its initial visibility.

@@ -20,10 +20,35 @@
 public class PluginDragAdapter extends BaseAdapter {
     private ArrayList<String> items = new ArrayList<String>();
     private Context context;
+    /**
+     * Number of rows, counted from the top, that keep their place. Zero leaves every row movable.
+     */
+    private int fixedCount = 0;
 
     public PluginDragAdapter(Context context, ArrayList<String> objects) {
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Declares how many rows at the top of the list are fixed. Fixed rows take no part in swaps
+     * and are drawn without their move icon. Zero or less fixes no row, and a count beyond the
+     * size of the list fixes all of them.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount)
+            return;
+        this.fixedCount = fixedCount;
+        // Move icons may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is fixed, so that a drag on it need not be started.
+     * Negative positions, such as the one reported for a touch outside all rows, are not fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -41,6 +66,10 @@
      * equal string, so with duplicate names the first copy is the one swapped. Example: [A, B, C]
      * with swapItems(0, 2) gives [C, B, A] and returns true, while swapItems(0, 3) gets null for
      * position 3, indexOf returns -1 and nothing changes.
+     *
+     * A swap that would move a fixed row is refused: the order stays as it is and the result is
+     * false. Example: [A, B, C] with one fixed row refuses swapItems(0, 2), while
+     * swapItems(1, 2) gives [A, C, B].
      */
     public boolean swapItems(int source, int destination) {
         boolean result = false;
@@ -50,7 +79,9 @@
         int ns = items.indexOf(sourceItem);
         int nd = items.indexOf(destinationItem);
 
-        if (ns != -1 && nd != -1) {
+        // The indices found are checked instead of the arguments, because with duplicate names
+        // a movable position can lead to a fixed row further up.
+        if (ns != -1 && nd != -1 && !isFixed(ns) && !isFixed(nd)) {
             Collections.swap(items, ns, nd);
             result = true;
         }
@@ -90,6 +121,7 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) v.findViewById(R.id.dl_plugin_name);
             holder.moveIcon = (ImageView) v.findViewById(R.id.dl_plugin_move);
+            holder.moveVisibility = holder.moveIcon.getVisibility();
             holder.divider = v.findViewById(R.id.dl_plugin_line);
             v.setTag(holder);
         } else {
@@ -97,6 +129,12 @@
         }
         String title = getItemAt(position);
         holder.nameView.setText(title);
+        // Set on every call, since a recycled view may have shown a fixed row before. INVISIBLE
+        // keeps the space of the icon, so the names stay aligned.
+        if (isFixed(position))
+            holder.moveIcon.setVisibility(View.INVISIBLE);
+        else
+            holder.moveIcon.setVisibility(holder.moveVisibility);
         ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return v;
     }
@@ -104,6 +142,8 @@
     private class ViewHolder {
         TextView nameView;
         ImageView moveIcon;
+        // Visibility the layout gives the move icon, restored for movable rows.
+        int moveVisibility;
         View divider;
     }
 
